loadGif always plays an animated GIF in an endless loop, and a screen that wants a one-off animation, such as a success tick, has no way to make it stop. Let callers optionally say how many times the GIF plays, while existing calls keep looping as before.

loadGif builds a request with asGif, loads the model and passes the result straight to into(iv). Nothing in that chain touches the decoded GifDrawable, so it keeps Glide's default loop setting, which is to repeat forever. The caller only hands over an ImageView and gets nothing back, so it cannot reach the drawable at a reliable moment either, because the load finishes later.

I want an optional loopCount as the last parameter, defaulting to null. The count has to be set once the GifDrawable exists and before it starts playing. A RequestListener fits, because Glide calls it before it hands the resource to the target, and returning false lets the normal display go ahead. A custom ImageViewTarget would also see the drawable, but into(iv) takes the view's scaleType into account when it prepares the request, and passing my own target would lose that. Registering the listener only when loopCount is non-null leaves the default request exactly as it is built today.

With loadGif(act, R.mipmap.loading, this.circleView), which is how the loading indicator uses it, loopCount is null, no listener is added and the GIF loops endlessly both before and after. With a fourth argument of 1, which does not compile today, setLoopCount(1) runs when the resource is ready, so the animation plays through once and rests on its last frame. With 3 it plays three times. A failed load just returns false from onLoadFailed, so Glide handles the failure as it does now.

setLoopCount rejects negative values other than its own forever constant and treats 0 as the count stored in the GIF, so the KDoc should ask for a positive number. The count starts again whenever the drawable is restarted, so a GIF probably replays when the user returns to the screen, which seems acceptable. A test should pin down that a count of 1 stops the drawable after one pass, and that omitting the argument still leaves it looping.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ImageViewTarget
@@ -55,18 +56,35 @@
     /**
      * GIF动图
      *
-     */
-    fun loadGif(context: Context, any: Any?, iv: ImageView) {
+     * @param loopCount 播放次数（正数），null表示一直循环
+     */
+    fun loadGif(context: Context, any: Any?, iv: ImageView, loopCount: Int? = null) {
         //页面已销毁时不加载
         if (context is Activity && context.isDestroyed) return
         val host: Any = context
         if (host is Fragment && host.activity?.isDestroyed == true) return
         // asGif decodes the model as an animated GifDrawable. The model is taken as Any?, so a
         // URL, File or resource id all work.
-        Glide.with(context)
+        val request = Glide.with(context)
             .asGif()
             .load(any)
-            .into(iv)
+        // The listener runs before iv starts the animation, so the count applies from the first play.
+        loopCount?.let { count ->
+            request.addListener(object : RequestListener<GifDrawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<GifDrawable>?, isFirstResource: Boolean
+                ): Boolean = false
+
+                override fun onResourceReady(
+                    resource: GifDrawable?, model: Any?, target: Target<GifDrawable>?,
+                    dataSource: DataSource?, isFirstResource: Boolean
+                ): Boolean {
+                    resource?.setLoopCount(count)
+                    return false
+                }
+            })
+        }
+        request.into(iv)
     }
 
     /**
